On the My Download page, the toast shown when downloads are deleted only says "Activity Deleted" or "Activities Deleted". Users cannot tell which item went, or how many. Name the item when a single one with a usable name is deleted, and give the number when several are. The present wording should remain when there is no name or nothing was selected. The deletion itself must not change.

Both delete actions on the My Download page show a toast just before they send their delete event. The bulk action picks its text only from whether `selectedItems.size` equals 1, and the single-item action always shows "Activity Deleted". Neither uses what it already holds: the bulk action has the whole list, and the single-item action has an `ActivityResponse` in `item`. A user who taps Delete on the wrong row, or who has more rows selected than intended, therefore gets no hint of it from the message.

I want both actions to follow one wording rule, so I put it in a private function, `deletedToastText`, that takes a count and an optional name. Writing the conditions inline in each branch would be shorter for the single-item case, but the two texts could then drift apart, and deleting one item should read the same whichever way it was done. The function only builds a string, so the event dispatch, the toast duration and the order of toast before event all stay as they are.

The bulk list is cast to `List<*>`, so its element type is not guaranteed at this point. The elements are probably `ActivityResponse` objects, but I should not make the deletion depend on that. I use `singleOrNull()` with a safe cast: if the only element is of another class, the name is null and the toast falls back to "Activity Deleted" instead of throwing before the delete event is sent. A null or blank name takes the same fallback, because a pair of empty quotes would be worse than the present text. For an empty selection I keep "Activities Deleted", since a message about zero activities would look odd, and the event is still sent as it is today.

Take a bulk delete of three items: the present lines show "Activities Deleted", and the new ones show "3 Activities Deleted". For a single item named Deep Rest, both actions show "Activity Deleted" now and will show the name in double quotes followed by Deleted. I quote the name because it can be any phrase, and without quotes it would run into the verb. A very long name may be cut off by the platform's toast layout, which I accept, as the message is only a confirmation.

Tests should pin down the text for a count of 0, 1 and 3, and for a count of 1 with a null name and with a blank one. A bulk case whose only element is not an `ActivityResponse` should still send `DeleteTheItems`. Any existing UI test that expects the old fixed text for a named item or for several items will need its expectation updated. The comments above both toasts describe the old wording, so they have to change too.

@@ -114,6 +114,18 @@
     )
 
     /**
+     * Text of the toast shown when downloads are deleted. A single item is named when [name] is
+     * usable, and several items are counted. A missing or blank name, or a [count] of zero, gives
+     * the plain wording.
+     */
+    private fun deletedToastText(count: Int, name: String?): String = when {
+        count == 1 && !name.isNullOrBlank() -> "\"$name\" Deleted"
+        count == 1 -> "Activity Deleted"
+        count > 1 -> "$count Activities Deleted"
+        else -> "Activities Deleted"
+    }
+
+    /**
      * Dispatches on a and casts b to e in the order each branch expects. A value whose class does
      * not match a non-generic cast throws ClassCastException at that cast. Casts to function or
      * generic types are unchecked and only fail when the value is used.
@@ -605,13 +617,15 @@
                 buttonName = "Delete",
                 pageName = "My Download",
             )
-            // Exactly one selected item gives "Activity Deleted". Zero or two or more give
-            // "Activities Deleted".
-            Toast.makeText(context, if (selectedItems.size == 1) "Activity Deleted" else "Activities Deleted", Toast.LENGTH_SHORT).show()
+            // A lone selected item is named in the toast, and several are counted. The safe cast
+            // leaves the name null for any other element type, which gives the plain wording.
+            val singleName = (selectedItems.singleOrNull() as? ActivityResponse)?.name
+            Toast.makeText(context, deletedToastText(selectedItems.size, singleName), Toast.LENGTH_SHORT).show()
             onEvent(DownloadScreenEvents.DeleteTheItems)
         }
 
-        // Branch 24 deletes a single item, so the toast text is fixed singular.
+        // Branch 24 deletes a single item, so the toast names it, or stays singular when it has
+        // no usable name.
         24 -> {
             val helper = b as EventHelper
             val context = c as Context
@@ -621,7 +635,7 @@
                 buttonName = "Delete",
                 pageName = "My Download",
             )
-            Toast.makeText(context, "Activity Deleted", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, deletedToastText(1, item.name), Toast.LENGTH_SHORT).show()
             onEvent(DownloadScreenEvents.DeleteItem(item = item))
         }
 
